The slider range does not round-trip at its top end. When max − min is not a whole multiple of the increment, the last slider step stands for maxValue, but a value at or near maxValue is converted to the step before it. That step then reads back as a value below max, so the top step cannot be reached from a value. Step values also carry floating-point noise, and a bad range with a zero increment or min above max is accepted without complaint. The conversions should agree on one step scale, give clean values, and reject invalid ranges.

The class maps a double range onto integer slider steps. Step 0 is minValue, getMaxValueInt gives the top step, doubleToInt turns a value into a step and intToDouble turns a step back into a value. The three methods each work their own way, and they disagree.

getMaxValueInt rounds the step count up with Math.ceil. For min 0, max 1 and increment 0.3 that gives 4, as its own comment says. intToDouble reaches max on step 4 only because 0 + 4 * 0.3 is clamped down to 1. doubleToInt uses Math.round instead, so a value of 1.0 gives round(3.33) = 3. Step 3 reads back as 3 * 0.3, which in double arithmetic is 0.8999999999999999. A model value sitting exactly on max puts the slider one notch short, and reading the slider back lowers the stored value. The top step is only reachable by dragging. A value such as 0.99 also lands on step 3, although 1.0 is far closer to it.

The raw arithmetic in intToDouble is a second problem. min + step * increment picks up binary rounding, so step 3 of an increment of 0.1 gives 0.30000000000000004. That noise ends up in the model and in anything that displays the value. The same kind of error affects getMaxValueInt. If (max − min) / increment lands a rounding error above a whole number, Math.ceil counts one extra step, and that step duplicates the last one after clamping.

Third, nothing checks the range itself. A zero increment makes every division produce infinity or NaN, so doubleToInt and getMaxValueInt give meaningless or saturated numbers. min above max makes the clamping in intToDouble return max for every step. fromString builds through the constructor, so a corrupt attribute string produces the same broken object without any error.

I want one step scale that all three methods share. Steps run from 0 to getMaxValueInt(). Every step below the last is min plus step times increment, computed in decimal. The last step is exactly maxValue, whether or not the range divides evenly. doubleToInt clamps the value into min..max and returns the step on that scale whose value is nearest. That is different from the step nearest the unclamped quotient.

For the arithmetic I use BigDecimal.valueOf, which goes through the shortest decimal form of each double. So 0.1 and 0.3 are taken as the decimals a user typed into the range. getMaxValueInt divides the decimal span by the decimal increment with RoundingMode.CEILING, so an exact multiple gives an exact count. The result is capped at Integer.MAX_VALUE before intValue, because the old cast from ceil also saturated there. intToDouble clamps the step into 0..last, returns maxValue for the last step, and otherwise adds the decimal product to min before converting back to double.

I could just clamp the result of Math.round in doubleToInt, but that still maps 0.99 to step 3 and still leaves step 4 unreachable from the value 1.0. Rounding the quotient cannot know that the last interval is shorter than the others. So I take the floor of the position, clamp it to a valid step, and compare the distance to that step's value with the distance to the next step's value, using intToDouble for both. Ties go to the upper step, as Math.round does. Comparing real distances also repairs a floor that came out one too low because of a quotient like 2.9999999999999996. The next step then sits at distance zero and wins. I compute the next step as lower + 1 only when lower is below the last step, so lower + 1 cannot overflow.

Under the new lines, the example range min 0, max 1, increment 0.3 behaves as follows. doubleToInt(1.0) and doubleToInt(0.99) both give 4, and intToDouble(4) gives 1.0. doubleToInt(0.9) gives 3, and intToDouble(3) gives a clean 0.9. doubleToInt(5) clamps to 4, and doubleToInt(-1) clamps to 0. The old comment's example for intToDouble still holds: with min 0, max 10 and increment 0.5 the last step is 20, so step 30 clamps to 20 and returns 10. Negative steps still give minValue, as before.

One change is visible to callers: doubleToInt no longer returns steps outside 0..getMaxValueInt(). The old comment said it did not clamp, and I rewrite that comment. A slider cannot show a negative position anyway, so out-of-range steps were only ever a source of errors further down. A NaN value keeps giving step 0. Math.max passes the NaN through, the floor casts to 0, and the distance comparison is false, so the lower step is kept. A range with min equal to max has a single step, 0, which both directions agree on.

The constructor now checks its arguments. min and max must be finite and min must not exceed max; otherwise it throws IllegalArgumentException. The increment must be positive and finite, checked as !(increment > 0) so that NaN is caught too. The copy constructor needs no check because its master has already passed one. fromString goes through the checked constructor, so I add to its comment that invalid numbers now fail there. Its existing ArrayIndexOutOfBoundsException and NumberFormatException cases stay as they are. The "label;min;max;increment" format and toString do not change, so stored attributes read the same.

The ranges I know of in the panel, such as 0..10 step 1, 1..5 step 1 and 1..10 step 1, and those in the tests, such as 1..10 step 0.5 and 0..200 step 5, divide evenly and pass the checks. For them every step gives the same value as before. The slider button builds a range from other values, and whether those can ever give a zero increment still has to be checked. I expect it to use a sensible default.

Tests should pin the uneven case: 0..1 step 0.3 has a top step of 4, both 1.0 and 0.99 map to 4, step 3 reads back as exactly 0.9, and values outside the range clamp to the first and last steps. A range with increment 0.1 should give exactly 0.3 at step 3. Constructing a range with increment 0, with a negative increment, or with min greater than max should throw IllegalArgumentException, and so should fromString on a string whose numbers form such a range.

@@ -1,9 +1,12 @@
 /*
  * Describes a labelled range of doubles and converts between a double value and an integer step
- * count, where step 0 is minValue. It converts to and from a "label;min;max;increment" string that
- * is kept as a model attribute.
+ * count, where step 0 is minValue and the last step is maxValue. It converts to and from a
+ * "label;min;max;increment" string that is kept as a model attribute.
  */
 package org.eclipse.stardust.ide.simulation.ui.distributions.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdjustableDoubleRange
 {
@@ -17,6 +20,7 @@
 	
 	public AdjustableDoubleRange(String label, double minValue, double maxValue, double increment)
 	{
+		checkBounds(minValue, maxValue, increment);
 		this.label = label;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -33,16 +37,30 @@
 	
 	public int doubleToInt(double value) 
 	{
-	   // Rounds to the nearest step and does not clamp, so values outside min..max give negative
-	   // or larger step numbers.
-	   return (int) Math.round((value - minValue) / increment);
+	   // Clamps the value into min..max and returns the step whose value is nearest, where the
+	   // last step stands for maxValue even if max - min is not a multiple of the increment.
+	   // E.g. min 0, max 1 and increment 0.3 map 0.99 and 5 to step 4 and -1 to step 0.
+	   double clamped = Math.max(minValue, Math.min(value, maxValue));
+	   int lower = clampStep((int) Math.floor((clamped - minValue) / increment));
+	   int upper = lower < getMaxValueInt() ? lower + 1 : lower;
+	   double lowerDistance = Math.abs(clamped - intToDouble(lower));
+	   double upperDistance = Math.abs(intToDouble(upper) - clamped);
+	   return upperDistance <= lowerDistance ? upper : lower;
 	}
 	
 	public double intToDouble(int value)
 	{
-	   // Clamps the result into min..max, e.g. min 0, increment 0.5 and step 30 give 15, which is
-	   // clamped to a max of 10.
-	   return Math.min(Math.max(minValue + (value * increment), minValue), maxValue);
+	   // Clamps the step into 0..getMaxValueInt() and returns maxValue for the last step, e.g.
+	   // min 0, max 10, increment 0.5 and step 30 give 10. Other steps are computed in decimal,
+	   // so step 3 of increment 0.1 gives 0.3 and not 0.30000000000000004.
+	   int step = clampStep(value);
+	   if (step == getMaxValueInt())
+	   {
+	      return maxValue;
+	   }
+	   return BigDecimal.valueOf(minValue)
+	      .add(BigDecimal.valueOf(increment).multiply(BigDecimal.valueOf(step)))
+	      .doubleValue();
 	}
 
    public String getLabel()
@@ -72,8 +90,37 @@
 
    public int getMaxValueInt()
    {
-      // Rounds up, e.g. min 0, max 1 and increment 0.3 give ceil(3.33) = 4.
-      return (int) Math.ceil((maxValue - minValue) / increment);
+      // Rounds up in decimal, e.g. min 0, max 1 and increment 0.3 give ceil(3.33) = 4, while an
+      // exact multiple never gains an extra step from binary rounding of the quotient.
+      return BigDecimal.valueOf(maxValue).subtract(BigDecimal.valueOf(minValue))
+         .divide(BigDecimal.valueOf(increment), 0, RoundingMode.CEILING)
+         .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+         .intValue();
+   }
+
+   private int clampStep(int step)
+   {
+      return Math.max(getMinValueInt(), Math.min(step, getMaxValueInt()));
+   }
+
+   private static void checkBounds(double minValue, double maxValue, double increment)
+   {
+      if (Double.isNaN(minValue) || Double.isInfinite(minValue)
+            || Double.isNaN(maxValue) || Double.isInfinite(maxValue))
+      {
+         throw new IllegalArgumentException("Range bounds must be finite: "
+               + minValue + " - " + maxValue);
+      }
+      if (maxValue < minValue)
+      {
+         throw new IllegalArgumentException("Range maximum " + maxValue
+               + " is below minimum " + minValue);
+      }
+      if (!(increment > 0) || Double.isInfinite(increment))
+      {
+         throw new IllegalArgumentException("Range increment must be positive and finite: "
+               + increment);
+      }
    }
 
 	public String toString()
@@ -94,6 +141,8 @@
    {
       // The -1 limit keeps empty trailing fields; fewer than four fields throw
       // ArrayIndexOutOfBoundsException, and non-numeric fields throw NumberFormatException.
+      // Numbers that do not form a valid range are rejected by the constructor with an
+      // IllegalArgumentException.
       String[] split = rangeString.split(";", -1);
       return new AdjustableDoubleRange(
             split[0],
